An image loaded from an http or https URI ignores the requested thumbnail size and always arrives at its full resolution, while an image from any other URI is scaled down. A large remote picture can therefore take tens of megabytes just to produce a small share thumbnail. Network images should respect the thumbnail size in the same way as local ones, with a single download per image. Full-size loading should stay available: a thumbnail size of zero or less should mean no limit for every kind of URI. An unreadable or interrupted download should still deliver null to the callback.

ImageLoadRunnable takes a thumbSize, but only one of its two branches uses it. For http and https, run() passes the opened stream straight to BitmapFactory.decodeStream without any options, so the bitmap has the dimensions of the remote file. The other branch first decodes the bounds, compares the longer side with thumbSize, and sets inSampleSize through ShareImageUtil.calcSampleSize. The same constructor argument therefore limits a local image and does nothing for a remote one.

The cost is easy to work out. Take a remote picture of 4000 by 3000 pixels and a thumbSize of 150. Today it is decoded at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the local branch's rule, 4000 / 150 is 26 in integer division, and rounding down to a power of two gives a sample size of 16. The longest side then becomes 250 and the bitmap needs under 200,000 bytes. That is still above 150, because the existing rule never goes below the requested size, and I want remote images to follow exactly that rule.

The difficulty is that sampling needs the dimensions before the real decode, and a network stream can only be consumed once. The local branch solves this by opening the URI a second time, which is cheap for a content resolver. Doing the same with openHttpStream would mean two requests per image, and the server could even answer them differently. Wrapping the stream in a buffer with mark and reset is another possibility, but it depends on guessing how many bytes the bounds pass reads before it finds the header. I prefer to read the body into a byte array once and run both passes over it with decodeByteArray.

The array holds the compressed file, which is normally far smaller than the decoded pixels. For a large photo, peak memory therefore drops considerably even though the compressed data and the bitmap exist together for a moment. For an image already below thumbSize, the array is a small extra cost on top of the same full-size decode. I accept that in exchange for one download and one code path.

Reading the bytes ourselves changes who deals with a dropped connection. BitmapFactory.decodeStream probably absorbs an IOException from its stream and ends up with null or an incomplete image, whereas readBytes throws it. Left alone, the exception would escape run() on the worker thread and the listener would never hear back. I therefore catch IOException around the read and return null, which the existing post then delivers. The visible difference is that a download cut off halfway gives null, never a partly filled picture, and that is the better result for something about to be shared. Opening the connection stays outside this handling, so a failure there behaves as it does now.

The sample size calculation should exist once. Copying the comparison and the division into the network branch would invite the two to drift apart, which is the very inconsistency I am fixing. I move it into a private calcInSampleSize that takes the decoded bounds, and both branches call it. The explanatory comments move with it. For a positive thumbSize the local result does not change: a longest side of 1000 with a thumbSize of 150 still gives 6, then 4, and a longest side of 250.

A thumbSize of zero needs care. In the network branch it is harmless today because the value is never read, so a caller may be passing it for remote images. In the local branch it leads to originMax / 0 and an ArithmeticException, since any real image has a longest side above zero. Sharing the calculation without a check would bring that exception to network loads. Requiring thumbSize > 0 before the division prevents it and gives zero or less a clear meaning, namely full size. It also gives anyone who wants the complete remote image a way to ask for it. The local branch gains the same meaning, so a zero that throws there today will load the picture at full size.

I leave the network decode options at their defaults apart from inSampleSize. The local branch also sets inDither and inPreferredConfig, but the network branch sets neither today, and changing them has nothing to do with size. When the bounds pass reports -1 for either dimension, the new helper returns null without a second decode, as the local branch does. The log line after a network decode keeps its text and its place, so it still appears when the bitmap is null.

ShareImageUtil constructs this class with uri, listener and thumbSize, so the constructor keeps its three parameters in the same order. The remaining thing to check is whether any caller relies on remote images arriving at full size while passing a small positive thumbSize. Such a caller would now receive a smaller bitmap and should pass zero instead. The header comment states that http(s) URIs are decoded at full size, so it has to change too, and a short comment on thumbSize records the new meaning.

Tests should serve a 4000 by 3000 image over http with a thumbSize of 150 and expect a longest side of 250 after exactly one request. The same image with a thumbSize of 0 should arrive at 4000 by 3000, and a local image with a thumbSize of 0 should load at full size without throwing. A body that is not an image and a stream that throws midway should each produce one callback with null. A local image of 1000 pixels with a thumbSize of 150 should still come back at 250, which pins the shared calculation to its present result.

@@ -1,9 +1,9 @@
 /*
  * Loads a bitmap from a URI on a worker thread and posts it to the BitmapCallback through
- * ShareImageUtil's main handler. http(s) URIs are decoded at full size from the network. Other
- * URIs are read through the content resolver twice, once for bounds and once downscaled by a
- * power-of-two sample size. Each path that returns normally posts one callback, with null when the
- * image can't be read.
+ * ShareImageUtil's main handler. http(s) URIs are downloaded once into memory, other URIs are read
+ * through the content resolver twice. Either way the image is decoded once for bounds and once
+ * downscaled by a power-of-two sample size. Each path that returns normally posts one callback,
+ * with null when the image can't be read.
  */
 package tv.athena.share.impl
 
@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 import tv.athena.klog.api.LogFacade
@@ -19,14 +21,14 @@
 internal class ImageLoadRunnable(
     private val uri: Uri,
     private val listener: BitmapCallback,
+    // Wanted longest side in pixels, for every kind of URI; zero or less loads the full size.
     private val thumbSize: Int
 ) : Runnable {
     override fun run() {
         if (uri.scheme == "https" || uri.scheme == "http") {
             val inputStream = ShareImageUtil.openHttpStream(URL(uri.toString()))
-            var bitmap: Bitmap? = null
             if (inputStream != null) {
-                bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                val bitmap = decodeSampled(inputStream)
                 LogFacade.info(ShareImageUtil.getLogTag(), "get bitmap success from "+ uri.toString())
                 ShareImageUtil.getMainHandler().post {
                     listener.onBitmapLoaded(bitmap)
@@ -58,26 +60,10 @@
                 return
             }
 
-            val originMax =
-                (if (options.outHeight > options.outWidth) options.outHeight else options.outWidth)
-
-            // thumbSize:加载图片的大小
-            // originMax:图的原始大小
-            // 原始图片 > 加载大小?
-            //         yes:原始图片/加载图片 = inSampleSize
-            //         no :inSampleSize = 1
-            var sampleSize = 1.0
-            if (originMax > thumbSize) {
-                // Integer division, so thumbSize must be non-zero; e.g. originMax 1000 and
-                // thumbSize 150 give 6, which calcSampleSize rounds down to 4, yielding a longest
-                // side of 250.
-                sampleSize = (originMax / thumbSize).toDouble()
-            }
-
             val options1 = BitmapFactory.Options()
 
             // inSampleSize>1表示缩放图片
-            options1.inSampleSize = ShareImageUtil.calcSampleSize(sampleSize)
+            options1.inSampleSize = calcInSampleSize(options)
             // 开启了抖动
             options1.inDither = true
             options1.inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -90,4 +76,44 @@
             }
         }
     }
+
+    // A network stream can't be rewound, so its bytes are kept for the bounds pass and the real
+    // decode instead of requesting the image twice.
+    private fun decodeSampled(inputStream: InputStream): Bitmap? {
+        val data = try {
+            inputStream.use { it.readBytes() }
+        } catch (e: IOException) {
+            // An interrupted download counts as an unreadable image.
+            return null
+        }
+
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        if (bounds.outWidth == -1 || bounds.outHeight == -1) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calcInSampleSize(bounds)
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private fun calcInSampleSize(bounds: BitmapFactory.Options): Int {
+        val originMax =
+            (if (bounds.outHeight > bounds.outWidth) bounds.outHeight else bounds.outWidth)
+
+        // thumbSize:加载图片的大小
+        // originMax:图的原始大小
+        // 原始图片 > 加载大小?
+        //         yes:原始图片/加载图片 = inSampleSize
+        //         no :inSampleSize = 1
+        var sampleSize = 1.0
+        if (thumbSize > 0 && originMax > thumbSize) {
+            // Integer division; e.g. originMax 1000 and thumbSize 150 give 6, which calcSampleSize
+            // rounds down to 4, yielding a longest side of 250.
+            sampleSize = (originMax / thumbSize).toDouble()
+        }
+        return ShareImageUtil.calcSampleSize(sampleSize)
+    }
 }
